A legacy layer measurer stores its beam and its pins, but asking it for either gives nothing: the beam accessor and the output pin accessor both return null. The only way to learn what an old device holds is to convert it. Make the legacy device answer for itself. It should give its stored beam, list the output pins of the quantities it measures in the order height, upper temperature, lower temperature, and let callers ask which quantities are measured and which pin carries each. A device that measures nothing should give an empty pin list instead of null. Conversion must stay exactly as it is.

The legacy device holds everything a caller could want to know about a layer measurer: a pin for each of the three quantities, the beam segment, and three flags saying what is measured. None of it can be read from the object. getOutputPins returns null, getBeam returns null, and the flags have no accessor at all. The class comment says so openly: the stored data is reached through convert. So code that only wants to inspect an old device has to build a domain device first.

That is more than an inconvenience, because convert is not a read. It constructs a new domain device and hands the stored pins to its info objects through legacySetPin, which probably ties those pins to the new device. Inspecting an old device should not have that consequence. A null from getOutputPins is also a poor answer in itself: the signature promises a list, and a plain loop over the result throws a NullPointerException.

The beam is the simple half. d_beam is already what convert passes to the domain constructor, so getBeam can return the same reference. I do not copy it, since convert does not copy it either and a second policy for the same field would be confusing. A device built only from a name has no beam assigned in that constructor, so for it the accessor still gives null, and I say that in its comment.

The pins need one decision: whether to list all three or only those whose flag is on. There are three pin fields whatever the flags say, and a stored pin for a quantity nobody measures is not an output of the device in any useful sense. I therefore list only measured quantities. The order follows the one already documented for the flags, height, upper, lower, so there is a single order to remember. The alternative, returning every stored pin, would leave each caller to filter against flags it has no means of reading.

Filtering has a cost: position in the list no longer tells the role. If only the lower temperature is measured, its pin is the first element. Role matters in this program; the object input stream, for one, compares a particular pin with the one held by getLowerTempInfo() of a layer measurer. So I add an accessor per role, getHeightPin, getUpperTempPin and getLowerTempPin, each giving null when its flag is off, and the list is assembled from those three. The rule about flags then lives in one place per quantity, and the list and the single accessors cannot disagree. Three plain queries for the flags complete the picture, and they say what is measured without anyone inferring it from a null pin.

Take a device with the height flag on, the upper flag off and the lower flag on, with pins H, U and L and beam B. Today getOutputPins gives null and getBeam gives null, although convert passes true, false, true and B on to the domain constructor. With the new code getOutputPins gives a list of H then L, getBeam gives B, getUpperTempPin gives null and isUpperTempMeasured gives false. U stays in its field and is simply not offered as an output.

Now take a device made with the name constructor alone. All three flags are false by default. Today the pin list is null; afterwards it is an empty list, so a loop over it does nothing. The beam is null before and after. If a flag were on while its pin is missing, the list leaves that pin out instead of carrying a null element, and the flag query still reports the quantity as measured, so the mismatch remains visible to whoever looks.

convert must not start using the new pin accessors, tempting as that is. It hands over all three pins today whatever the flags say, and switching to the filtered accessors would pass null for an unmeasured quantity. For the first example the upper info would lose U. I leave its statements alone and record the reason in the comment beside them, because a later tidy-up could easily introduce that change. No field is added, renamed or retyped and serialVersionUID is untouched, so saved data should read as before.

The list is built fresh on every call and returned unmodifiable, so a caller cannot add to it in the belief that this alters the device. Returning LayerPin elements relies on LayerPin being an IOutPin, which it almost certainly is, given its role, and which the compiler will settle. What I would still check is whether any code relies on the two nulls, for instance the superclass or a scene walk that skips beam devices without a beam. The geometry and display accessors keep returning null, because nothing here defines a shape for this device beyond the beam.

A test should pin down the flag combinations: all on gives three pins in order, height and lower on gives two, all off gives an empty list that is not null. It should check that getBeam returns the very segment that was stored, that the role accessors agree with the list, and that adding to the list is refused. The most valuable case is conversion with a flag off, confirming that the matching info object still receives its stored pin. The fields have no setters, so the test probably has to fill them by reflection or from a serialized sample.

@@ -2,11 +2,13 @@
  * Holds a layer measuring device's three output pins, its beam segment, and flags for which of
  * height, upper temperature and lower temperature are measured. convert builds the domain
  * LayerMeasurer from the flags and beam, then hands each stored pin to the matching info object.
- * The geometry, display, output pin and beam accessors return null or do nothing, so the stored
- * data is reached through convert.
+ * The flags, the beam and the pins of the measured quantities can also be read from this class
+ * without converting. The geometry and display accessors return null or do nothing.
  */
 package eltabex.legacy_2012_1.legacy.v29.domain.devices.measurers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eltabex.legacy_2012_1.domain.devices.ASourceDevice;
@@ -28,6 +30,7 @@
     private UnitLineSeg3D d_beam;
     /**
      * The flags are passed to the domain constructor in the order height, upper, lower.
+     * They also decide which of the stored pins the pin accessors of this class give out.
      */
     private boolean d_height, d_upperTemp, d_lowerTemp;
     
@@ -36,12 +39,35 @@
         super(name);
     }
     
+    /**
+     * These tell which quantities the device measures.
+     */
+    public boolean isHeightMeasured() { return d_height; }
+    public boolean isUpperTempMeasured() { return d_upperTemp; }
+    public boolean isLowerTempMeasured() { return d_lowerTemp; }
+    
+    /**
+     * The pin for the layer height, or null if the height is not measured.
+     */
+    public LayerPin getHeightPin() { return d_height ? d_heightPin : null; }
+    
+    /**
+     * The pin for the upper temperature, or null if that temperature is not measured.
+     */
+    public LayerPin getUpperTempPin() { return d_upperTemp ? d_utPin : null; }
+    
+    /**
+     * The pin for the lower temperature, or null if that temperature is not measured.
+     */
+    public LayerPin getLowerTempPin() { return d_lowerTemp ? d_ltPin : null; }
+    
     public eltabex.legacy_2012_1.domain.devices.IBeamDevice convert()
     {
         eltabex.legacy_2012_1.domain.devices.measurers.LayerMeasurer msr =
             new eltabex.legacy_2012_1.domain.devices.measurers.LayerMeasurer(getName(), d_height, d_upperTemp, d_lowerTemp, d_beam);
         // Pins are attached after construction and matched by role: d_ltPin goes to the lower info
-        // and d_utPin to the upper info.
+        // and d_utPin to the upper info. The fields are read directly, so that a stored pin is
+        // handed over even when its flag is off; the pin accessors would give null there.
         msr.getHeightInfo().legacySetPin(d_heightPin);
         msr.getLowerTempInfo().legacySetPin(d_ltPin);
         msr.getUpperTempInfo().legacySetPin(d_utPin);
@@ -82,11 +108,28 @@
     public void setGeom (IGeom geom, boolean optimizeGeom) { }
     public DisplayGeom getDisplayGeom (IDisplayProps props) { return null; }
     
-    public List<? extends IOutPin> getOutputPins()  { return null; } 
+    /**
+     * The pins of the measured quantities in the order height, upper, lower. The list cannot be
+     * modified and is empty if nothing is measured. A position in it does not identify a quantity.
+     */
+    public List<? extends IOutPin> getOutputPins()
+    {
+        List<LayerPin> pins = new ArrayList<LayerPin>(3);
+        addPin(pins, getHeightPin());
+        addPin(pins, getUpperTempPin());
+        addPin(pins, getLowerTempPin());
+        return Collections.unmodifiableList(pins);
+    }
+    
+    private static void addPin (List<LayerPin> pins, LayerPin pin)
+    {
+        if (pin != null)
+            pins.add(pin);
+    }
 
     /**
-     * The stored beam reaches the domain object only through convert; this accessor gives null.
+     * The stored beam, the same one that convert passes on. It is null if none has been stored.
      */
-    public UnitLineSeg3D getBeam() { return null; }
+    public UnitLineSeg3D getBeam() { return d_beam; }
 
 }
